Every ladder of this block faces the same way when placed. Its drops always carry a metadata that is a multiple of four, so a placed ladder probably always gets facing 0. The board then sits on the low-x face, whichever wall the player is building against. Placement should keep the item's style band and turn the board toward the face the player is looking at. Placing while sneaking should put it on the opposite face. Once the facing varies, picking the block should still give the plain style item, with no facing mixed in.

The metadata of this block carries two things. The band, meta / 4, picks one of four icons. The facing, meta % 4, picks which face the board, posts and slab sit against. `func_149692_a` rounds any meta down to 0, 4, 8 or 12, so every dropped item has a facing of zero. The header comment says the block's shape is built from boxes placed by meta % 4, but nothing in the block ever chooses that value. A ladder placed from such an item therefore probably stands with facing 0. That is the low-x board from `func_150147_e` and the low-x slab from `func_149719_a`, whichever wall the player meant. Three of the four shapes the geometry code supports can only be reached by editing metadata by hand.

What I want is for the block to decide its own facing when an entity places it. It should keep the band the item brought along. I also want it to expose that choice in a way a player can steer.

I see two obvious ways to pick the facing. The first is the clicked side, the way a vanilla ladder works through the on-placed hook. The second is the placer's yaw, the way stairs do it. The clicked side gives nothing useful when the player clicks the top or bottom of a block. This ladder is not attached to a neighbour anyway: nothing checks for a supporting wall, and it always returns true from `isLadder`. Yaw handles every click and arrives with the entity, so I will use the placed-by hook, `func_149689_a`. It gets the world, the position, the `EntityLivingBase` and the `ItemStack`. By then the world already holds the item's metadata, so I can read the band back from the world.

The mapping from yaw to facing has to agree with the geometry comments, which say 3 is high x, 0 low x, 2 high z and 1 low z. I quantise the yaw with `floor(yaw * 4 / 360 + 0.5) & 3`, which gives 0 looking toward high z, 1 toward low x, 2 toward low z and 3 toward high x. The board should land on the face the player is looking at, so the table becomes 2, 0, 1, 3. I keep it as a small private static array with a comment, so the mapping is readable in one place and not hidden in a chain of ifs.

For the sneaking option, the facing codes already pair up as opposites. 3 and 0 are the two x faces, and 2 and 1 are the two z faces. So the opposite face is simply 3 minus the facing, and I need no second table. Sneaking is read through `func_70093_af` and yaw through `field_70177_z`, both on the entity passed in. `MathHelper.func_76128_c` does the flooring, which needs a `MathHelper` import, and the hook's signature needs `ItemStack`. Both come from the Minecraft library the class already builds on.

I put the yaw and sneak logic in its own public method that takes only the entity. The placed-by hook then stays a two-line read-and-write. A subclass such as `Iron_Ladder` or `Wooden_Ladder`, which both extend this class, could reuse or override the choice without re-implementing the band handling. Those subclasses probably do not override the placed-by hook themselves, but that still has to be checked. If one does, it would silently shadow the new behaviour.

The band is preserved by passing the current world metadata through `func_149692_a`. That already returns the multiple of four for any meta, so whatever facing bits were present are discarded before the new facing is added. The write uses `func_72921_c` with flag 2, which sends the change to clients without a neighbour update. Neighbours do not care about this block's facing, because `func_149646_a` renders every side regardless.

Take an item of damage 4 placed while the player looks toward high x, at yaw 270. Today the metadata stays 4, so `func_150147_e` builds the board at x 0.03125 to 0.15625, on the face behind the player. With the new hook the quarter is floor(3 + 0.5) & 3 = 3, the table gives facing 3, and the metadata becomes 4 + 3 = 7. That is exactly the case the existing comment describes, with the board at x 0.84375 to 0.96875, and `func_149691_a` still shows `iIcon[1]`. The same placement while sneaking gives 3 - 3 = 0 and meta 4, the old low-x board.

Take an item of damage 8 placed at yaw 0. Today it gives meta 8 and a low-x slab. The new code gives quarter 0 and facing 2, so meta 10, and `func_149719_a` puts the slab at z 0.8125 to 1. A negative yaw wraps correctly because of the mask: yaw -90 gives floor(-1 + 0.5) = -1, and -1 & 3 = 3, the same as 270.

Once the facing varies, pick-block does not become a problem. The default damage value for picking is `func_149692_a` of the world metadata, so middle-clicking a meta 7 ladder would hand out an item of damage 4. That item stacks with the dropped item of damage 4, since the two are identical. I still override `func_149643_k` to return `func_149692_a` of the metadata, which keeps picking and dropping in agreement.

Nothing else in the file needs to change. The collision gathering, the shape helpers and `func_149691_a` already read meta % 4 and meta / 4 as before, and drops still round down. I extend the header comment so it says where the facing now comes from, and the javadoc on `func_149692_a` so it notes its new role in placement and picking.

A test should pin down the yaw table at the four cardinal yaws, and the wrap at a negative yaw. It should show that sneaking flips each facing to its opposite. It should check that the band survives placement for each of 0, 4, 8 and 12. Finally it should check that picking a block of meta 7 or 10 yields 4 or 8.

@@ -3,7 +3,9 @@
  * choosing one of four icons and the drop keeping only that group. Each shape helper reads the
  * metadata at a position and overwrites the block's shared bounds, so whatever reads the bounds
  * must run straight after the helper that set them. Collision gathering calls the helpers in turn
- * and adds a box after each, then restores the full cube.
+ * and adds a box after each, then restores the full cube. Placing the block keeps the item's group
+ * and sets meta % 4 to the face the placer looks toward, or the opposite face while it sneaks;
+ * picking the block gives the item of its group without the facing.
  */
 package calnebex.blockBase;
 
@@ -15,8 +17,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -29,6 +33,12 @@
      */
     public IIcon[] iIcon = new IIcon[16];
     private int field_150153_O;
+    /**
+     * Facing (meta % 4) for each quarter turn of the placer's yaw, indexed by
+     * floor(yaw * 4 / 360 + 0.5) & 3: looking toward high z gives 2, low x gives 0, low z gives 1
+     * and high x gives 3, so the board lands on the face the placer is looking at.
+     */
+    private static final int[] FACING_BY_YAW = {2, 0, 1, 3};
 
     public BlockLadder()
     {
@@ -61,13 +71,50 @@
     }
     
     /**
-     * Rounds meta down to a multiple of four, dropping the facing bits, so meta 7 drops 4.
+     * Returns the facing for a board placed by the given entity: the face the entity is looking
+     * toward, or the opposite face (3 minus the facing) while it sneaks.
+     */
+    public int getPlacementFacing(EntityLivingBase entity)
+    {
+        int quarter = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        int facing = FACING_BY_YAW[quarter];
+        if (entity.func_70093_af())
+        {
+            facing = 3 - facing;
+        }
+        return facing;
+    }
+
+    /**
+     * Rounds meta down to a multiple of four, dropping the facing bits, so meta 7 drops 4. Placing
+     * and picking the block use the same rounding to find its group.
      */
     public int func_149692_a(int meta){
         if (meta<4){return 0;}
         else if (meta<8){return 4;}
         else if (meta<12){return 8;}
         else {return 12;}
+    }
+    
+    /**
+     * Keeps the group chosen by the placed item (meta / 4) and replaces meta % 4 with the facing
+     * from getPlacementFacing, so an item of damage 4 placed while looking toward high x gives
+     * meta 7.
+     */
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
+    {
+        int group = this.func_149692_a(world.func_72805_g(x, y, z));
+        world.func_72921_c(x, y, z, group + this.getPlacementFacing(entity), 2);
+    }
+
+    /**
+     * Picking the block gives the item of its group without the facing, matching the drop.
+     */
+    @Override
+    public int func_149643_k(World world, int x, int y, int z)
+    {
+        return this.func_149692_a(world.func_72805_g(x, y, z));
     }
     
     private boolean func_150146_f(IBlockAccess world,int x,int y,int z,int meta){
